On the request line edit screen the quantity is typed per chosen unit, but what gets stored is that number multiplied by the unit's pack size. The screen never shows that figure. A user who types 3 with a 12-pack unit selected cannot see that 36 will be saved. Nor can they see what the entry is worth at the price displayed beside it.

Under the item description, the screen should show the quantity in base units that saving would store, and the amount at the shown price. It should update as the quantity is typed or the unit is changed.

The screen has two inputs: the quantity EditText iQty and the unit spinner spinner3. The price and pack size fields are disabled and only mirror the chosen unit. When ShowUnit finds a record, it fills them from Products.UnitOfItem. When saving, Update derives intPackSize as the rounded inverse of UnitFactor and stores the typed quantity times that pack size in Req.DETAIL.RequestQty. So the number the user types and the number that lands in the request differ by a factor the user has to work out in their head. The entry's value at the displayed price is not shown anywhere either.

The only free text area on the screen is iItemDesc. ShowItem currently sets it once, to the product code, the description and " Stock: " followed by the on-hand text. That is the natural place for a second line with the running figures. I don't want to touch the layout, and resultsView is declared but never bound, so it is not an option.

My approach has three parts. I keep the description string ShowItem builds in a field, strItemInfo, instead of writing it straight into the view. A new ShowTotal method then writes that string plus an optional summary line into iItemDesc. ShowItem calls ShowTotal at the point where it used to call setText. A TextWatcher on iQty calls it after every text change. The spinner listener calls it right after ShowUnit, because that is when Products.UnitOfItem holds the newly chosen unit.

ShowTotal computes the pack size exactly as Update does: the rounded inverse of UnitFactor, multiplied by the parsed quantity. What the user sees is therefore what Update would write, including Update's quirks. A factor above 2 rounds the pack size to 0, and the summary honestly shows a base quantity of 0. That is exactly what saving would store. I considered reading the iPackSize and iPrice texts back instead. Those fields are only refreshed when Products.UnitOfItem.IsRecord is true. The save validation also keys on that flag, so reading UnitOfItem directly and requiring IsRecord keeps the summary and the save path in agreement.

For the amount, I use the quantity times Products.UnitOfItem.UnitPrice, the same value ShowUnit puts into iPrice. I round it to two decimals before Double.toString. Without rounding, a price like 0.1 times 3 prints as 0.30000000000000004. With it, the result is 0.3. The file already formats the price with Double.toString, so the amount matches that style. The labels are plain English literals, just as " Stock: " is today.

There is a subtle ordering issue at start-up. setWidgetsEventListener runs before ShowItem, so the watcher is already attached when ShowItem calls iQty.setText with the stored quantity. At that moment iUnitCode is still null, because only the spinner listener assigns it. ShowTotal therefore requires iUnitCode to be non-null and non-empty before it trusts Products.UnitOfItem. Otherwise it could show figures from whatever unit lookup happened last, possibly for a different item. In that state it writes strItemInfo alone, which is exactly the text ShowItem wrote before. On first display the screen looks as it does today until the spinner reports its selection. Then the summary appears.

Example: the stored line holds RequestQty 36 and PackSize 12, and the preselected unit has factor 1/12 and price 12.5. ShowItem sets the quantity text to "3". The watcher fires with no unit yet, so only the description shows. Once the spinner listener runs ShowUnit for that unit, ShowTotal appends "Base Qty: 36  Amount: 37.5". If the user then types 5, the line becomes "Base Qty: 60  Amount: 62.5". If they switch to a unit with factor 1 and price 1.2 while 5 is still typed, it becomes "Base Qty: 5  Amount: 6.0". At present, none of this is visible.

Empty or non-numeric input makes parseInt throw NumberFormatException. I catch that separately and silently, so the line simply disappears while the field is being cleared and retyped. The save handler treats such input as zero and rejects it, so there is nothing meaningful to show. Any other exception is logged with the "BB" tag, as the rest of the file does, and the description is still written. A TextWatcher callback that throws would take the activity down, and a display helper must never do that.

When the spinner listener's getUnitofItem lookup finds no row, ShowUnit is skipped. I skip ShowTotal there too, so the summary stays as it was, just like the price and pack size fields. Calling it regardless would pair the new unit code with the previous unit's factor. The save path has the same dependency on the last successful lookup, so the screen stays internally consistent.

ShowItem has a catch that swallows a zero PackSize during the division. The description is assigned before that division, so strItemInfo is already set when that failure happens. A later spinner selection still shows description plus summary. If GetProductSKU itself fails, strItemInfo stays empty. The unit spinner is then never filled, so no summary appears either, which is acceptable for a screen that cannot load its product anyway.

Nothing that callers depend on changes. ActivityReqDetail still starts this activity with a plain intent. Req.DETAIL is written only by Update, as before. The save and back buttons behave as before, and the validation and duplicate check are untouched. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin three things. First, with a unit of factor 1/12 and price 12.5 selected, typing 3 shows base quantity 36 and amount 37.5, and 36 is exactly what Update stores in RequestQty. Second, clearing the field leaves only the description and stock text. Third, before the spinner has reported a selection, the description reads exactly as it did before this feature, with no summary line.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +60,11 @@
 	ArrayAdapter<String> adapterForSpinner3;
 	Spinner spinnerActivity;
     Cursor cItemDetail;
+    /**
+     * Description and stock text of the item as built by ShowItem; ShowTotal writes it to
+     * iItemDesc followed by the base quantity and amount of the current entry.
+     */
+    String strItemInfo = "";
     KeyguardManager.KeyguardLock lock;
     
 	@Override
@@ -199,6 +206,7 @@
 					if (cItemDetail.getCount() > 0) {
 						cItemDetail.moveToFirst();
 						ShowUnit(ActivityReqEdit.this,strItemCode,iUnitCode);
+						ShowTotal();
 					}	
 				}
 			}
@@ -216,6 +224,19 @@
 					iQty.setSelectAllOnFocus(true);
 					iQty.selectAll();
 				}
+			}
+		});
+		// Keeps the summary under the description in step with the quantity as it is typed.
+		iQty.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				ShowTotal();
 			}
 		});
 	}
@@ -238,7 +259,8 @@
 			if (Products.SKU.OnhandQty>0){
 				iOnhand = OrderLogic.Show_Onhand(context,ItemCode,Products.SKU.OnhandQty);
 			}
-			iItemDesc.setText(Products.SKU.default_code + " " + Products.SKU.ItemDesc + " Stock: " + iOnhand);
+			strItemInfo = Products.SKU.default_code + " " + Products.SKU.ItemDesc + " Stock: " + iOnhand;
+			ShowTotal();
 			
 			// The stored quantity is in base units, so it is divided back into units of the stored
 			// pack size, e.g. 25 with pack 12 gives 2 and the remainder is dropped. A pack size of
@@ -339,6 +361,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the description with a second line giving the quantity in base units that Update
+	 * would store for the current entry and its amount at the unit price shown, e.g. 3 with a pack
+	 * of 12 and a price of 12.5 shows "Base Qty: 36  Amount: 37.5". Only the description is
+	 * shown while no unit is chosen, the chosen unit has no record or the quantity is not a number.
+	 */
+	private void ShowTotal() {
+		String summary = "";
+		try {
+			if (iUnitCode != null && !"".equals(iUnitCode) && Products.UnitOfItem.IsRecord) {
+				int qty = Integer.parseInt(iQty.getText().toString());
+				// Same pack size and base quantity as Update derives from the unit factor.
+				Double dPackSize = (1.0 / Products.UnitOfItem.UnitFactor);
+				int intPackSize = (int) Math.round(dPackSize);
+				int baseQty = qty * intPackSize;
+				// Rounded to two decimals so that e.g. 3 x 0.1 shows 0.3.
+				double amount = Math.round(qty * Products.UnitOfItem.UnitPrice * 100.0) / 100.0;
+				summary = "\nBase Qty: " + baseQty + "  Amount: " + Double.toString(amount);
+			}
+		} catch (NumberFormatException ex) {
+			// Empty or non-numeric input shows no summary, as Save treats it as zero.
+			summary = "";
+		} catch (Exception ex) {
+			Log.v("BB", "ShowTotal(ActivityReqEdit)" + ex.getMessage());
+			summary = "";
+		}
+		iItemDesc.setText(strItemInfo + summary);
+	}
+
 	/**
 	 * Copies the screen values into Req.DETAIL and persists them with SaveReqDetail. It returns
 	 * that call's result, or false after showing an alert if anything throws, for example a failed
